The vault detail grid can only enter multi-select through the screen's own controls. A long press on a thumbnail, which users expect to start selecting, today just behaves like a normal tap once released and opens the item. Add an opt-in way to start select mode with a long press on a row. The press should show the checkboxes, mark the pressed item as selected and tell the screen so it can update its toolbar. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter binds a single click handler to `cv_container` through ButterKnife's `@OnClick`. That handler either toggles the checkbox or reports `onMediaClick`, depending on `mIsEnableSelectPhotos`. Nothing handles a long press on the row. On Android, a long press with no handler is followed by the normal click on release. So holding a thumbnail outside select mode opens it, just like a short tap. Select mode can only be switched on by the screen calling `showCheckboxSelectPhotos`, which is probably wired to a toolbar action.

I want a long press outside select mode to be a shortcut into selection. It should turn on the checkboxes, mark the pressed item, and let the screen know so its toolbar and counters can follow.

The obvious route is a new method on `ItfDetailPhotoInVaultListener`. That interface is implemented by the album activity, though, and adding an abstract method would break that class until it implements it. So I define a second, small interface, `ItfMediaLongClickListener`, with a single `onMediaLongClick(MediaObj)` method, and a setter for it. The feature is opt-in: while that listener is null, the long-press handler returns false. A false return means the press is not consumed, so the release still produces the ordinary click. Screens that never call the new setter behave exactly as today, and that includes the existing activity.

The handler is a `@OnLongClick(R.id.cv_container)` method on the view holder. It returns a boolean, which ButterKnife supports, and needs a new `butterknife.OnLongClick` import. It also returns false when select mode is already on. In that state a long press should not be special: letting it fall through to the click gives the usual toggle on release, which stays consistent with how a tap behaves there.

When it does handle the press, it does four things in order:
- sets `mIsEnableSelectPhotos` to true;
- marks `mCurrPhoto` as selected;
- recomputes `mIsAllSelectPhotos`;
- calls `notifyDataSetChanged` so every row shows its checkbox, then reports to the listener and returns true so no click follows.

The adapter switches the mode itself rather than leaving it to the screen. That way the pressed row is drawn already checked in the same pass, and the screen only has to adjust its own chrome.

Recomputing `mIsAllSelectPhotos` matters because of how `updateAllPhotoSelect` works: it blindly flips that flag and writes it into every item. I add a private helper that returns true only when the list is non-empty and every item is selected. Take a vault with one item. After a long press that item is selected. If the flag stayed false, the next select-all tap would flip it to true and "select" an already selected list, with no visible change, so the user would need a second tap to clear it. With the recomputed flag it is already true, so the first tap clears the selection, as the comment on `updateFlagSelectAllPhotos` intends. With three items and a long press on position 1, only one is selected, so the flag is false and the next select-all selects the other two.

Concretely, take three unselected items, select mode off, and the new listener set. Today, holding position 1 and releasing calls `onMediaClick` with that item. With the new handler, the same gesture leaves `mIsEnableSelectPhotos` true, item 1 selected, items 0 and 2 untouched, `mIsAllSelectPhotos` false, and one `onMediaLongClick` call. There is no `onMediaClick` and no `onMediaSelect`. With the new listener not set, the handler returns false and the outcome is the `onMediaClick` call as before.

I deliberately do not touch other items' selected flags on entry. Clearing stale selections is already the screen's job through `unSelectAllPhotos`, and changing that here would alter what the existing caller sees. I also do not call `onMediaSelect` from the long press. The screen's handler for it probably assumes its select toolbar is already showing, and the new callback is the clear place for the screen to switch that toolbar on.

Some comments become incomplete and need updating:
- The class header says a click either toggles or opens. It should also mention the opt-in long press.
- The doc on `mIsEnableSelectPhotos` should say it is also switched on by a handled long press, not only by `showCheckboxSelectPhotos`.
- The new field and the handler get short comments explaining when a press is consumed.

A test should pin down four cases:
- With no long-click listener, a long press is not consumed and the click path still reports `onMediaClick`.
- With the listener set and select mode off, a long press consumes the event, selects only the pressed item, makes checkboxes visible and reports that item once.
- A long press in select mode is not consumed.
- For a single-item list, the select-all flag ends up true, so the next `updateAllPhotoSelect` reports `onMediaSelectedAll(false, ...)`.

@@ -3,7 +3,8 @@
  * selection checkbox and a video marker. Row state comes from each MediaObj's own selected flag,
  * while two adapter flags decide whether checkboxes are shown and what select-all means. Row
  * clicks and select-all changes are reported through ItfDetailPhotoInVaultListener. Depending on
- * the current mode, a click either toggles selection or opens the item.
+ * the current mode, a click either toggles selection or opens the item. When a long click listener
+ * is set, a long press outside select mode switches select mode on and selects the pressed item.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.vault.detail.view.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldalia.app.photo.applock.fingerprint.R;
 import com.taldalia.app.photo.applock.fingerprint.ui.media.base.LoadThumbnailVideoTask;
@@ -38,8 +40,13 @@
     private Context mContext;
     private ItfDetailPhotoInVaultListener mListener;
     /**
+     * Optional. When set, a long press on a row outside select mode shows the checkboxes, selects
+     * the pressed item and reports it here. Without it, long presses are not handled.
+     */
+    private ItfMediaLongClickListener mLongClickListener;
+    /**
      * Controls whether the checkbox is visible, and whether a row click toggles selection instead
-     * of opening the item.
+     * of opening the item. It is switched on by showCheckboxSelectPhotos or by a handled long press.
      */
     private boolean mIsEnableSelectPhotos;
     /**
@@ -114,6 +121,25 @@
         mListener = listener;
     }
 
+    public void setItfMediaLongClickListener(ItfMediaLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    private boolean isAllMediaSelected() {
+        if (mediaList == null || mediaList.isEmpty())
+            return false;
+
+        for (MediaObj mediaObj : mediaList) {
+            if (!mediaObj.isSelected())
+                return false;
+        }
+
+        return true;
+    }
+
     public void setLoadImageWithCache(boolean loadImageWithCache) {
         mIsLoadImageWithCache = loadImageWithCache;
     }
@@ -149,6 +175,10 @@
         void onMediaClick(MediaObj mediaObj);
         void onMediaSelect(MediaObj mediaObj);
         void onMediaSelectedAll(boolean isSelected, ArrayList<MediaObj> photoDragList);
+    }
+
+    public interface ItfMediaLongClickListener {
+        void onMediaLongClick(MediaObj mediaObj);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,5 +264,24 @@
                     break;
             }
         }
+
+        /**
+         * Long press is a shortcut into select mode. It is handled only when a long click listener
+         * is set and select mode is off; otherwise it returns false and the press falls through to
+         * the normal click on release.
+         */
+        @OnLongClick(R.id.cv_container)
+        boolean onLongClick(View view) {
+            if (mLongClickListener == null || mIsEnableSelectPhotos)
+                return false;
+
+            mIsEnableSelectPhotos = true;
+            mCurrPhoto.setSelected(true);
+            mIsAllSelectPhotos = isAllMediaSelected();
+            notifyDataSetChanged();
+
+            mLongClickListener.onMediaLongClick(mCurrPhoto);
+            return true;
+        }
     }
 }
